The latency bars in the account list are drawn by one long block that repeats the same five icon calls for every latency level and changes only the opacities. The rule behind the bars is "Fast 5, Good 4, Moderate 3, Slow 2, VerySlow 1, Failed and Instant none at full opacity". It exists only as a comment and cannot be read from the code. Any change to a level's bar count, or any new level, means copying another 25 lines. I want the bar drawing restructured so each level states its icon, tint and number of full bars in one place. The rows must look exactly as they do today.

Today bindLatency maps the raw latency to a LatencyLevel and hands it to bindSpeed. bindSpeed then has a chain of instanceof branches, one per level. Unknown hides the five bars and does nothing else. Each of the other seven branches runs t_2.f on the resources and then, for speed1 through speed5 in order, looks the bar up on the binding, passes it to t_2.h with its name text, and calls setSpeedIcon. That call gets the level's getIconRes, its getTintRes and an alpha of either 1.0f or 0.5f. A final else throws rb.t_2 when the level is not Fast.

Across those seven branches only two things differ: which subtype the icon and tint are read from, and where the switch from 1.0f to 0.5f happens. Everything else is the same five-step sequence repeated, and each branch spells out the subtype cast twice per bar. The real rule is a single number per level: how many bars, counted from speed1, are drawn at full opacity. That number appears only in the comment at the top of the method. Anyone changing the threshold for Moderate, or adding a level between Good and Moderate, has to copy a 25-line branch and then hunt for the one alpha value to flip. Nothing stops a copy from leaving a stray 1.0f on speed4, and such a slip would be hard to spot in review.

My plan is to split bindSpeed into two halves. The first half decides, per level, three values: iconRes, tintRes and fullBars. The second half draws the bars once, in a loop over an array holding speed1 to speed5. A bar at index i gets alpha 1.0f when i is below fullBars and 0.5f otherwise. The per-level knowledge then sits in three assignments per branch, and the drawing code exists exactly once.

I keep the instanceof chain rather than moving the bar count into LatencyLevel itself. The subtypes are defined elsewhere. Every branch today reads getIconRes and getTintRes through a cast to the concrete subtype, so I should not assume those getters exist on the base type. Adding a bar count to the level classes would also spread this adapter's presentation rule into the model. A table keyed by class would be another option, but it would still need the casts to reach the icon and tint, so it gains nothing over a plain chain of short branches.

The locals are declared final without initialisers and assigned in every branch. The last else throws before assigning when the level is not Fast, so the compiler's definite-assignment check confirms that every path either sets all three or leaves the method. If a new subtype is added later and someone forgets a branch, the code still reaches the same throw new rb.t_2() as today, and it does so before any bar has been touched. The present code has the same property, because the throw sits at the top of the last else, ahead of its setSpeedIcon calls.

Unknown stays a special case. It hides the five bars through the same array and then returns, so it never reaches the icon code. That matches today, where the Unknown branch only sets visibility to 8 and never calls setSpeedIcon. The header comment's claim that only the Unknown branch changes visibility remains true. The bars for every other level are shown again by setLatencyVisible in bindAccount before bindLatency runs, so that ordering dependency, and its comment, stay as they are.

The call order inside the drawing loop matches today's order. t_2.f(resources) runs once before the first bar, as it does at the top of each present branch. Then, for each bar in order speed1 to speed5, t_2.h runs on that bar with its name text, followed by setSpeedIcon. I build the name text as "speed" plus the index plus one, which gives exactly "speed1" through "speed5", the same strings passed today. setSpeedIcon is unchanged, so each bar still receives its colour filter, image resource and alpha in that order.

Here is a concrete case. A latency of 275 falls into 250 to 299 in bindLatency and becomes Good. Today the Good branch gives speed1 to speed4 alpha 1.0f and speed5 alpha 0.5f. Under the new lines the Good branch sets fullBars to 4. The loop gives indexes 0 to 3 alpha 1.0f and index 4 alpha 0.5f, so it is the same four full bars and one dim bar, with Good's icon and tint on all five.

A second case: a latency of -1 becomes Failed. Today all five bars get Failed's icon and tint at 0.5f. Under the new lines Failed sets fullBars to 0, so no index is below it and every bar gets 0.5f. A latency of 600, or a negative such as -5, becomes VerySlow. Today that draws speed1 at 1.0f and the rest at 0.5f. With fullBars 1, only index 0 is full.

The counts per branch are: Failed 0, Instant 0, VerySlow 1, Slow 2, Moderate 3, Good 4, Fast 5. Each follows from the alphas in the branch it replaces. I keep the comments that still carry meaning next to their branch. The note that Failed and Instant share an opacity pattern stays on Failed, the latency-275 example stays on Good, and the "1 to 249" note and the last-expected-level remark stay on Fast. The old "From here on" comment described the stepwise fill across the copied branches. I fold it into a single comment above the locals, explaining what each level now contributes.

The array of five ImageViews is built before the Unknown check so that both paths use it. I take the bars straight from the binding fields, exactly as the present code does. Its length is fixed at five by the layout, and the loop bound uses the array length, so the bound and the bars cannot drift apart.

I deliberately leave bindStatus alone, even though its four branches repeat one pattern in a smaller way. It concerns the status button rather than the bars and has no opacity rule to centralise. The odd ImageButton branch in setSpeedIcon is also outside this task. No signature changes: bindSpeed stays private with the same parameters, and bindLatency still calls it the same way, so nothing outside the method can tell the difference.

A test should pin down the per-bar alpha at each latency boundary bindLatency defines: -2, -1, 0, 1, 249, 250, 299, 300, 349, 350, 499 and 500. It should also pin down that each bar gets the level's own icon and tint. For -2, it should check that all five bars end up at visibility 8 and their icons are untouched. A LatencyLevel subtype outside the known eight should still produce rb.t_2 with every bar left as it was before the call.

@@ -352,176 +352,67 @@
         // Failed and Instant draw all five at half opacity and differ only in their level's icon
         // and tint; Unknown hides all bars. Only the Unknown branch changes visibility.
         final Resources resources = mainScreenBinding.statusButton.getResources();
+        final ImageView[] bars = { mainScreenBinding.speed1, mainScreenBinding.speed2, mainScreenBinding.speed3, mainScreenBinding.speed4, mainScreenBinding.speed5 };
         if (latencyLevel instanceof LatencyLevel.Unknown) {
-            mainScreenBinding.speed1.setVisibility(8);
-            mainScreenBinding.speed2.setVisibility(8);
-            mainScreenBinding.speed3.setVisibility(8);
-            mainScreenBinding.speed4.setVisibility(8);
-            mainScreenBinding.speed5.setVisibility(8);
-        }
-        else if (latencyLevel instanceof LatencyLevel.Failed) {
+            for (final ImageView bar : bars) {
+                bar.setVisibility(8);
+            }
+            return;
+        }
+        // Every other level contributes only its icon, its tint and how many bars, counted from
+        // speed1 upward, are drawn at full opacity; the bars after those stay at 0.5.
+        final int iconRes;
+        final int tintRes;
+        final int fullBars;
+        if (latencyLevel instanceof LatencyLevel.Failed) {
             // Failed, like Instant below, dims all five bars, so the two levels share one opacity
             // pattern and are told apart only by their icon and tint.
-            t_2.f(resources);
-            final ImageView speed1 = mainScreenBinding.speed1;
-            t_2.h(speed1, "speed1");
-            this.setSpeedIcon(resources, speed1, ((LatencyLevel.Failed)latencyLevel).getIconRes(), ((LatencyLevel.Failed)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed2 = mainScreenBinding.speed2;
-            t_2.h(speed2, "speed2");
-            this.setSpeedIcon(resources, speed2, ((LatencyLevel.Failed)latencyLevel).getIconRes(), ((LatencyLevel.Failed)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed3 = mainScreenBinding.speed3;
-            t_2.h(speed3, "speed3");
-            this.setSpeedIcon(resources, speed3, ((LatencyLevel.Failed)latencyLevel).getIconRes(), ((LatencyLevel.Failed)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed4 = mainScreenBinding.speed4;
-            t_2.h(speed4, "speed4");
-            this.setSpeedIcon(resources, speed4, ((LatencyLevel.Failed)latencyLevel).getIconRes(), ((LatencyLevel.Failed)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed5 = mainScreenBinding.speed5;
-            t_2.h(speed5, "speed5");
-            this.setSpeedIcon(resources, speed5, ((LatencyLevel.Failed)latencyLevel).getIconRes(), ((LatencyLevel.Failed)latencyLevel).getTintRes(), 0.5f);
+            iconRes = ((LatencyLevel.Failed)latencyLevel).getIconRes();
+            tintRes = ((LatencyLevel.Failed)latencyLevel).getTintRes();
+            fullBars = 0;
         }
         else if (latencyLevel instanceof LatencyLevel.Instant) {
-            t_2.f(resources);
-            final ImageView speed1 = mainScreenBinding.speed1;
-            t_2.h(speed1, "speed1");
-            this.setSpeedIcon(resources, speed1, ((LatencyLevel.Instant)latencyLevel).getIconRes(), ((LatencyLevel.Instant)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed2 = mainScreenBinding.speed2;
-            t_2.h(speed2, "speed2");
-            this.setSpeedIcon(resources, speed2, ((LatencyLevel.Instant)latencyLevel).getIconRes(), ((LatencyLevel.Instant)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed3 = mainScreenBinding.speed3;
-            t_2.h(speed3, "speed3");
-            this.setSpeedIcon(resources, speed3, ((LatencyLevel.Instant)latencyLevel).getIconRes(), ((LatencyLevel.Instant)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed4 = mainScreenBinding.speed4;
-            t_2.h(speed4, "speed4");
-            this.setSpeedIcon(resources, speed4, ((LatencyLevel.Instant)latencyLevel).getIconRes(), ((LatencyLevel.Instant)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed5 = mainScreenBinding.speed5;
-            t_2.h(speed5, "speed5");
-            this.setSpeedIcon(resources, speed5, ((LatencyLevel.Instant)latencyLevel).getIconRes(), ((LatencyLevel.Instant)latencyLevel).getTintRes(), 0.5f);
+            iconRes = ((LatencyLevel.Instant)latencyLevel).getIconRes();
+            tintRes = ((LatencyLevel.Instant)latencyLevel).getTintRes();
+            fullBars = 0;
         }
         else if (latencyLevel instanceof LatencyLevel.VerySlow) {
-            // From here on, the full-opacity bars fill from speed1 upward, one more for each
-            // faster level, and the remaining bars stay at 0.5.
-            t_2.f(resources);
-            final ImageView speed1 = mainScreenBinding.speed1;
-            t_2.h(speed1, "speed1");
-            this.setSpeedIcon(resources, speed1, ((LatencyLevel.VerySlow)latencyLevel).getIconRes(), ((LatencyLevel.VerySlow)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed2 = mainScreenBinding.speed2;
-            t_2.h(speed2, "speed2");
-            this.setSpeedIcon(resources, speed2, ((LatencyLevel.VerySlow)latencyLevel).getIconRes(), ((LatencyLevel.VerySlow)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed3 = mainScreenBinding.speed3;
-            t_2.h(speed3, "speed3");
-            this.setSpeedIcon(resources, speed3, ((LatencyLevel.VerySlow)latencyLevel).getIconRes(), ((LatencyLevel.VerySlow)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed4 = mainScreenBinding.speed4;
-            t_2.h(speed4, "speed4");
-            this.setSpeedIcon(resources, speed4, ((LatencyLevel.VerySlow)latencyLevel).getIconRes(), ((LatencyLevel.VerySlow)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed5 = mainScreenBinding.speed5;
-            t_2.h(speed5, "speed5");
-            this.setSpeedIcon(resources, speed5, ((LatencyLevel.VerySlow)latencyLevel).getIconRes(), ((LatencyLevel.VerySlow)latencyLevel).getTintRes(), 0.5f);
+            iconRes = ((LatencyLevel.VerySlow)latencyLevel).getIconRes();
+            tintRes = ((LatencyLevel.VerySlow)latencyLevel).getTintRes();
+            fullBars = 1;
         }
         else if (latencyLevel instanceof LatencyLevel.Slow) {
-            t_2.f(resources);
-            final ImageView speed1 = mainScreenBinding.speed1;
-            t_2.h(speed1, "speed1");
-            this.setSpeedIcon(resources, speed1, ((LatencyLevel.Slow)latencyLevel).getIconRes(), ((LatencyLevel.Slow)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed2 = mainScreenBinding.speed2;
-            t_2.h(speed2, "speed2");
-            this.setSpeedIcon(resources, speed2, ((LatencyLevel.Slow)latencyLevel).getIconRes(), ((LatencyLevel.Slow)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed3 = mainScreenBinding.speed3;
-            t_2.h(speed3, "speed3");
-            this.setSpeedIcon(resources, speed3, ((LatencyLevel.Slow)latencyLevel).getIconRes(), ((LatencyLevel.Slow)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed4 = mainScreenBinding.speed4;
-            t_2.h(speed4, "speed4");
-            this.setSpeedIcon(resources, speed4, ((LatencyLevel.Slow)latencyLevel).getIconRes(), ((LatencyLevel.Slow)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed5 = mainScreenBinding.speed5;
-            t_2.h(speed5, "speed5");
-            this.setSpeedIcon(resources, speed5, ((LatencyLevel.Slow)latencyLevel).getIconRes(), ((LatencyLevel.Slow)latencyLevel).getTintRes(), 0.5f);
+            iconRes = ((LatencyLevel.Slow)latencyLevel).getIconRes();
+            tintRes = ((LatencyLevel.Slow)latencyLevel).getTintRes();
+            fullBars = 2;
         }
         else if (latencyLevel instanceof LatencyLevel.Moderate) {
-            t_2.f(resources);
-            final ImageView speed1 = mainScreenBinding.speed1;
-            t_2.h(speed1, "speed1");
-            this.setSpeedIcon(resources, speed1, ((LatencyLevel.Moderate)latencyLevel).getIconRes(), ((LatencyLevel.Moderate)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed2 = mainScreenBinding.speed2;
-            t_2.h(speed2, "speed2");
-            this.setSpeedIcon(resources, speed2, ((LatencyLevel.Moderate)latencyLevel).getIconRes(), ((LatencyLevel.Moderate)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed3 = mainScreenBinding.speed3;
-            t_2.h(speed3, "speed3");
-            this.setSpeedIcon(resources, speed3, ((LatencyLevel.Moderate)latencyLevel).getIconRes(), ((LatencyLevel.Moderate)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed4 = mainScreenBinding.speed4;
-            t_2.h(speed4, "speed4");
-            this.setSpeedIcon(resources, speed4, ((LatencyLevel.Moderate)latencyLevel).getIconRes(), ((LatencyLevel.Moderate)latencyLevel).getTintRes(), 0.5f);
-
-            final ImageView speed5 = mainScreenBinding.speed5;
-            t_2.h(speed5, "speed5");
-            this.setSpeedIcon(resources, speed5, ((LatencyLevel.Moderate)latencyLevel).getIconRes(), ((LatencyLevel.Moderate)latencyLevel).getTintRes(), 0.5f);
+            iconRes = ((LatencyLevel.Moderate)latencyLevel).getIconRes();
+            tintRes = ((LatencyLevel.Moderate)latencyLevel).getTintRes();
+            fullBars = 3;
         }
         else if (latencyLevel instanceof LatencyLevel.Good) {
             // Bars 1 to 4 at full opacity and bar 5 at half, for example for latency 275.
-            t_2.f(resources);
-            final ImageView speed1 = mainScreenBinding.speed1;
-            t_2.h(speed1, "speed1");
-            this.setSpeedIcon(resources, speed1, ((LatencyLevel.Good)latencyLevel).getIconRes(), ((LatencyLevel.Good)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed2 = mainScreenBinding.speed2;
-            t_2.h(speed2, "speed2");
-            this.setSpeedIcon(resources, speed2, ((LatencyLevel.Good)latencyLevel).getIconRes(), ((LatencyLevel.Good)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed3 = mainScreenBinding.speed3;
-            t_2.h(speed3, "speed3");
-            this.setSpeedIcon(resources, speed3, ((LatencyLevel.Good)latencyLevel).getIconRes(), ((LatencyLevel.Good)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed4 = mainScreenBinding.speed4;
-            t_2.h(speed4, "speed4");
-            this.setSpeedIcon(resources, speed4, ((LatencyLevel.Good)latencyLevel).getIconRes(), ((LatencyLevel.Good)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed5 = mainScreenBinding.speed5;
-            t_2.h(speed5, "speed5");
-            this.setSpeedIcon(resources, speed5, ((LatencyLevel.Good)latencyLevel).getIconRes(), ((LatencyLevel.Good)latencyLevel).getTintRes(), 0.5f);
+            iconRes = ((LatencyLevel.Good)latencyLevel).getIconRes();
+            tintRes = ((LatencyLevel.Good)latencyLevel).getTintRes();
+            fullBars = 4;
         }
         else {
-            // Fast is the last expected level; any other LatencyLevel subtype reaches the throw.
+            // Fast is the last expected level; any other LatencyLevel subtype reaches the throw
+            // before any bar is touched.
             if (!(latencyLevel instanceof LatencyLevel.Fast)) {
                 throw new rb.t_2();
             }
             // All five bars at full opacity, for latency 1 to 249.
-            t_2.f(resources);
-            final ImageView speed1 = mainScreenBinding.speed1;
-            t_2.h(speed1, "speed1");
-            this.setSpeedIcon(resources, speed1, ((LatencyLevel.Fast)latencyLevel).getIconRes(), ((LatencyLevel.Fast)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed2 = mainScreenBinding.speed2;
-            t_2.h(speed2, "speed2");
-            this.setSpeedIcon(resources, speed2, ((LatencyLevel.Fast)latencyLevel).getIconRes(), ((LatencyLevel.Fast)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed3 = mainScreenBinding.speed3;
-            t_2.h(speed3, "speed3");
-            this.setSpeedIcon(resources, speed3, ((LatencyLevel.Fast)latencyLevel).getIconRes(), ((LatencyLevel.Fast)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed4 = mainScreenBinding.speed4;
-            t_2.h(speed4, "speed4");
-            this.setSpeedIcon(resources, speed4, ((LatencyLevel.Fast)latencyLevel).getIconRes(), ((LatencyLevel.Fast)latencyLevel).getTintRes(), 1.0f);
-
-            final ImageView speed5 = mainScreenBinding.speed5;
-            t_2.h(speed5, "speed5");
-            this.setSpeedIcon(resources, speed5, ((LatencyLevel.Fast)latencyLevel).getIconRes(), ((LatencyLevel.Fast)latencyLevel).getTintRes(), 1.0f);
+            iconRes = ((LatencyLevel.Fast)latencyLevel).getIconRes();
+            tintRes = ((LatencyLevel.Fast)latencyLevel).getTintRes();
+            fullBars = 5;
+        }
+        t_2.f(resources);
+        for (int index = 0; index < bars.length; index++) {
+            final ImageView bar = bars[index];
+            t_2.h(bar, "speed" + (index + 1));
+            this.setSpeedIcon(resources, bar, iconRes, tintRes, index < fullBars ? 1.0f : 0.5f);
         }
     }
 
